The binding tests break on layout folders and bindings that are perfectly normal. A stray file such as ".DS_Store" or a backup next to the layouts becomes a made-up binding class name and ends the whole run. A layout that opts out with tools:viewBindingIgnore has no binding, so it does the same. A missing layout folder surfaces only as a bare NullPointerException from the sort. An empty folder lets every test pass without checking anything. Bindings with included layouts or configuration-only views crash the field checks instead of being tested. All of these should be handled properly, and included layouts should be checked too.

forEachBinding lists "src/main/res/layout" with File.list, sorts the names and turns every one into a binding class name. It uses camel("_" + layout.replace(".xml", "")) plus "Binding", then Class.forName. The comments admit two weak spots. File.list returns null for a missing path and the sort then throws. Class.forName sits outside the try, so a name with no class behind it ends the whole test rather than being collected.

That second point is fine for a real layout whose binding is missing, but every name is treated as a real layout. Take a hidden ".DS_Store" left by a file manager. replace(".xml", "") leaves it alone. camel("_.DS_Store") turns "_." into "." and "_S" into "S", giving ".DSStore". Class.forName is then asked for "com.mibetor.ciyashop_jwellarys.databinding..DSStoreBinding" and throws ClassNotFoundException, so every test that calls forEachBinding fails on a file that is not a layout. A backup "layout_empty.xml.orig" does the same: it becomes "layout_empty.orig" and then "LayoutEmpty.origBinding". Under the new lines the loop only considers names that end in ".xml" and do not start with ".". Both files are passed over and the real layouts run as before.

The suffix is also stripped by position now, by cutting off the last four characters, rather than by replace, which removes ".xml" wherever it occurs. For every ordinary name such as "layout_empty.xml" both give "layout_empty" and so "LayoutEmptyBinding". Nothing changes for the layouts that work today.

A layout can also opt out of view binding by setting tools:viewBindingIgnore="true" on its root. No class is generated for it, so it hits the same ClassNotFoundException. I read each layout's text and skip it when it contains ":viewBindingIgnore" set to "true". I leave the namespace prefix open, because "tools" is only a convention and any prefix can be bound to the tools namespace. I use a regex rather than a real XML parse. The attribute is always written this way, and a pattern keeps the test free of parser setup. The only cost is that a comment containing that exact text would also skip the layout, which I accept. Pattern is already imported for camel. Reading the file needs Files, StandardCharsets and IOException, so those imports come in.

A missing folder keeps its current outcome, a failed test, but gets a readable reason. I check the result of list for null and throw an AssertionError naming the absolute path. A run started from the wrong working directory then says where it looked instead of failing with a NullPointerException inside Arrays.sort. It is thrown before any check runs, so there is nothing to collect and throwing directly is right.

An empty folder, or one holding only skipped files, currently lets every forEachBinding test pass without looking at anything. I count the layouts whose binding class was found and assert at the end that the count is above zero, naming the folder in the message. That sharpens the tests without loosening any of them. The count goes up after Class.forName succeeds, so a layout whose check failed still counts as visited, which is what I want. The folder path and the ".xml" suffix become constants beside the other class-level constants, since the suffix is now used in two places.

The second group of problems is in views. It casts every public field of a binding to View. For a layout that has an <include> with an id, the generated binding probably holds a public field typed as the included layout's binding, not a View. The cast then throws ClassCastException, and the current tests report that binding as broken when the binding is fine. Views that only some configurations of a layout declare probably become nullable fields. In the default configuration they are null, and everyBindingInflatesItsLayoutAndFindsEachView would throw a NullPointerException at view.getValue().getId().

For an include field I map the field name to the nested binding's getRoot(). That root carries the include's id, so the name check in everyBindingInflatesItsLayoutAndFindsEachView still holds: the field name must be the camel form of that id, and root.findViewById(id) must return it. aMissingViewFailsNamingItsId then clears the include root's id and expects bind to fail naming that id. That is probably what the generated bind does, because it looks the include up by id before binding it. Null fields are left out. bind does not require them, and there is no id to compare against. Any other public field that is neither a View nor a ViewBinding now raises an AssertionError naming the field and the class it holds, rather than a bare cast failure.

I considered recursing into nested bindings inside views and flattening their fields into the outer map. I decided against it. Inner field names can clash with outer ones, and the inner layout is already a layout of its own, so forEachBinding runs every check on it directly. What no test covers yet is the link between the two: that the nested binding really is the class its field declares, and that it was bound to views inside the outer layout rather than inflated separately.

For that I add a small includes helper that collects the non-null ViewBinding fields by name, and a test that walks them. For each one it asserts that the runtime class is exactly the field's declared type. It then walks getParent from the inner root and asserts that the walk reaches the outer root. The walk stops at the first parent that is not a View. A detached root has no parent at all, and for a merge layout the outer root is the FrameLayout the children went into, so the loop still ends there. For layouts without includes the new test checks nothing per binding, but it still runs through forEachBinding, so the empty-folder assertion covers it.

The severalMissingViews test names LayoutEmptyBinding directly and does not go through forEachBinding or views, so it is untouched. aRootOfAnotherTypeFailsTheCast and the attach and null tests only use inflate, call and isMerge, and those do not change.

The class header comment says forEachBinding maps each layout file to its binding class and that views gathers the public view fields. Both stop being exactly true. I reword them to say only layout XML files with a binding are mapped, and that an included layout stands for its root. The comment above the File.list call changes to describe the new failure message instead of the sort throwing. The comment on Class.forName stays true for the layouts that reach it.

What the new behaviour should pin down is this. A stray non-layout file and an ignored layout no longer abort the run. A missing or empty folder fails with its path in the message. A binding with an include or an optional view is checked rather than crashing. The new include test fails if a nested binding is built from views outside its outer layout.

@@ -1,8 +1,9 @@
 /*
  * Checks each generated view binding by reflection under Robolectric. forEachBinding maps each
- * layout file to its binding class and runs a Check on it, collecting failures so every binding is
- * tried. Tests choose the merge or ordinary path with isMerge, reach static methods through call,
- * and compare the public view fields gathered by views against resource ids converted by camel.
+ * layout XML file that has a binding to its binding class and runs a Check on it, collecting
+ * failures so every binding is tried. Tests choose the merge or ordinary path with isMerge, reach
+ * static methods through call, and compare the public view fields gathered by views, with an
+ * included layout standing for its root, against resource ids converted by camel.
  * setUp must run first, since every helper uses the activity and inflater it creates.
  */
 package com.mibetor.ciyashop_jwellarys.databinding;
@@ -25,8 +26,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -59,6 +63,14 @@
   private static final Class<?>[] MERGE = {LayoutInflater.class, ViewGroup.class};
   private static final Class<?>[] ATTACH = {LayoutInflater.class, ViewGroup.class, boolean.class};
   private static final Class<?>[] BIND = {View.class};
+  /** Layout sources, relative to the module directory that the tests run from. */
+  private static final String LAYOUTS = "src/main/res/layout";
+  private static final String XML = ".xml";
+  /**
+   * A layout whose root sets tools:viewBindingIgnore="true" gets no binding class. The prefix is
+   * left open, since the tools namespace can be bound to any name.
+   */
+  private static final Pattern IGNORED = Pattern.compile(":viewBindingIgnore\\s*=\\s*\"true\"");
 
   /**
    * Records each failure and reports them all at the end, so one broken binding does not hide the
@@ -119,6 +131,26 @@
   }
 
   @Test
+  public void everyIncludedLayoutIsBoundInsideTheOuterRoot() throws Exception {
+    forEachBinding(binding -> {
+      ViewBinding bound = inflate(binding);
+      for (Map.Entry<String, ViewBinding> include : includes(bound).entrySet()) {
+        ViewBinding inner = include.getValue();
+        // The field's declared type names the included layout's binding, so the nested binding
+        // must be exactly that class.
+        assertSame(binding.getField(include.getKey()).getType(), inner.getClass());
+        // Walking up from the included root must reach the outer root, so the nested binding was
+        // bound to views of this layout and not inflated on its own.
+        View up = inner.getRoot();
+        while (up != null && up != bound.getRoot()) {
+          up = up.getParent() instanceof View ? (View) up.getParent() : null;
+        }
+        assertSame(bound.getRoot(), up);
+      }
+    });
+  }
+
+  @Test
   public void aMissingViewFailsNamingItsId() throws Exception {
     forEachBinding(binding -> {
       ViewBinding bound = inflate(binding);
@@ -208,26 +240,53 @@
     });
   }
 
-  /** Runs check on the binding of each layout, named as the layout in camel case. */
+  /**
+   * Runs check on the binding of each layout, named as the layout in camel case. Files that are not
+   * layout XML are passed over, and so are layouts that opt out of view binding, since no binding
+   * class exists for them.
+   */
   private void forEachBinding(Check check) throws Exception {
-    // File.list returns null if this path is missing relative to the working directory, and the
-    // sort then throws.
-    String[] layouts = new File("src/main/res/layout").list();
+    File dir = new File(LAYOUTS);
+    // File.list returns null if this path is missing relative to the working directory; naming the
+    // path makes a run from the wrong directory fail with a readable message.
+    String[] files = dir.list();
+    if (files == null) {
+      throw new AssertionError("No layout directory at " + dir.getAbsolutePath());
+    }
     // File.list gives no set order, so sorting keeps the run and the error order repeatable.
-    Arrays.sort(layouts);
-    for (String layout : layouts) {
+    Arrays.sort(files);
+    int checked = 0;
+    for (String file : files) {
+      // Hidden files such as ".DS_Store" and backups such as "x.xml.orig" can sit beside the
+      // layouts; only XML layouts have bindings.
+      if (!file.endsWith(XML) || file.startsWith(".")) {
+        continue;
+      }
+      if (ignoresViewBinding(new File(dir, file))) {
+        continue;
+      }
+      String layout = file.substring(0, file.length() - XML.length());
       // The leading underscore capitalises the first letter, so "layout_empty.xml" gives
       // "LayoutEmptyBinding".
-      String name = camel("_" + layout.replace(".xml", "")) + "Binding";
+      String name = camel("_" + layout) + "Binding";
       // Class.forName sits outside the try, so a missing binding class ends the whole test instead
       // of being collected.
       Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name);
+      checked++;
       try {
         check.run(binding);
       } catch (Throwable t) {
         errors.addError(new AssertionError(name + ": " + t, t));
       }
     }
+    // An empty folder would otherwise let every test pass without checking anything.
+    assertTrue("No layouts with bindings in " + dir.getAbsolutePath(), checked > 0);
+  }
+
+  /** Whether the layout sets tools:viewBindingIgnore="true", so that no binding is generated. */
+  private static boolean ignoresViewBinding(File layout) throws IOException {
+    String xml = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
+    return IGNORED.matcher(xml).find();
   }
 
   private ViewBinding inflate(Class<?> binding) throws Throwable {
@@ -258,13 +317,43 @@
     }
   }
 
+  /**
+   * Gathers the views a binding holds, keyed by field name. A field holding the binding of an
+   * included layout stands for that layout's root, which carries the include's id. A null field is
+   * left out: it is a view that only some configurations of the layout declare, so bind does not
+   * require it and there is no id to compare.
+   */
   private static Map<String, View> views(ViewBinding bound) throws IllegalAccessException {
     Map<String, View> views = new LinkedHashMap<>();
     // getFields returns public fields only; the map keeps the order it returns them in.
     for (Field field : bound.getClass().getFields()) {
-      views.put(field.getName(), (View) field.get(bound));
+      Object value = field.get(bound);
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof ViewBinding) {
+        views.put(field.getName(), ((ViewBinding) value).getRoot());
+      } else if (value instanceof View) {
+        views.put(field.getName(), (View) value);
+      } else {
+        throw new AssertionError(field.getName() + " holds neither a view nor a binding but a "
+            + value.getClass().getName());
+      }
     }
     return views;
+  }
+
+  /** The bindings of included layouts that a binding holds, keyed by field name. */
+  private static Map<String, ViewBinding> includes(ViewBinding bound)
+      throws IllegalAccessException {
+    Map<String, ViewBinding> includes = new LinkedHashMap<>();
+    for (Field field : bound.getClass().getFields()) {
+      Object value = field.get(bound);
+      if (value instanceof ViewBinding) {
+        includes.put(field.getName(), (ViewBinding) value);
+      }
+    }
+    return includes;
   }
 
   /** The field name that a binding gives an id: each "_x" becomes "X". */
